A listener passed to setClickItemListner only reaches rows that bind afterwards. Rows already bound never hear of it: tapping them does nothing, or still does what the previous listener arranged, until they happen to bind again. Callers should not have to get the order right.

A newly set listener should receive every currently bound row, with its TextView and current position, as soon as it is set, without redrawing the list. Setting the same listener again, or null, should trigger no callbacks, and the callback on each bind should stay as it is.

The callback is the only way a caller can give a row its behaviour, and today it fires in exactly one place, at the end of onBindViewHolder, guarded by a check that clickItemListner is set. The setter just stores the reference. So the listener that counts for a row is whichever one was stored when that row bound, and a later call to setClickItemListner changes nothing for rows that are already up. The comments admit this, but it makes a correct result depend on call order, which is easy to get wrong from outside.

Take the tags "a", "b" and "c", all bound while no listener is set. Setting a listener afterwards gives zero callbacks under the present lines, so all three rows stay inert until something rebinds them. With the new lines the setter itself calls the listener three times, with positions 0, 1 and 2 and each row's tv_tag. If a first listener was in place when those rows bound and a second one replaces it, today the rows keep whatever the first one attached; afterwards the second one gets the same three calls.

The tempting fix is to call notifyDataSetChanged from the setter, since updateRecycler already redraws everything that way. I don't want that here. It rebinds text that has not changed, and RecyclerView rejects such notifications while it is computing a layout, so a caller that sets the listener from within the callback, which works now, would start to throw. Delivering the callback directly to the bound holders needs no layout pass and leaves the text alone.

For that the adapter has to know which holders are bound. I keep them in a list, boundHolders: onBindViewHolder adds the holder if it is not there yet, and onViewRecycled removes it. Walking the RecyclerView's children instead would miss rows that have scrolled off but sit in its view cache; those can return without a bind, so they would still carry the old behaviour. They are not recycled in the onViewRecycled sense, so the list still holds them. The contains check matters because a holder can be bound again without being recycled in between. A plain ArrayList is enough, since only a screenful or so of rows is normally bound.

The position has to be asked for at the time of the call, not remembered from the bind. getAdapterPosition does that, and it returns NO_POSITION when the holder no longer maps to an item, for instance when the setter runs right after updateRecycler and before the next layout. Those holders I skip: handing out -1 would be wrong, and the rows bind again in the coming layout, where they meet the new listener through the ordinary path. I also record the holder before the bind callback runs, so a listener replaced from inside that callback reaches the row being bound too, and I loop over a copy of the list so that a callback cannot disturb the iteration.

Two cases should stay quiet. Setting the same instance again returns early, because the bound rows have already been given to it and a second round would only repeat its work. Setting null stops future callbacks but makes none; the adapter does not know what an earlier listener did to a TextView, so it cannot undo it, and the setter's comment should say so.

Index4JobDataAdapter and Index4PositionDataAdapter each hold a field of this type. If they set the listener before any row binds, the list is empty and nothing changes for them. If they set a fresh listener on a live adapter, they now get immediate calls for the bound rows. That is harmless if the callback merely attaches a click handler, as it probably does, but it is worth checking there.

A test should bind a few rows with no listener, set one, and expect one call per row with the right position. It should then replace the listener and expect the same calls on the new one only, set the same one again and null and expect none, and recycle a holder and see that it is left out. The comments describing the old ordering rule also have to change, including the one on the interface method, which speaks only of a row just bound.

@@ -1,9 +1,9 @@
 /*
  * Lists tag strings in rows inflated from listview_fuliindex_item and sets each row's text through
  * HolderUtil.setTextView. After each bind it hands the row's TextView and position to an optional
- * ClickItemListner, so the caller decides what a row does. The listener is read at bind time, so
- * it has to be set before rows bind to reach them. updateRecycler swaps the list and redraws all
- * rows.
+ * ClickItemListner, so the caller decides what a row does. A listener set later is handed the rows
+ * that are already bound, so it may be set before or after rows bind. updateRecycler swaps the
+ * list and redraws all rows.
  */
 package com.valvodex.yszp.adapters;
 
@@ -30,6 +30,11 @@
     private RecyclerView recyclerView;
     private boolean showfirst;
     ClickItemListner clickItemListner;
+    /**
+     * Holders that are bound and not yet recycled, including rows the RecyclerView keeps cached
+     * off screen. A newly set listener is handed these.
+     */
+    private final List<ViewHolder> boundHolders = new ArrayList<>();
 
     public RecycleFuli4IndexAdapter() {
     }
@@ -58,11 +63,22 @@
     public void onBindViewHolder(RecycleFuli4IndexAdapter.ViewHolder holder, final int position) {
         HolderUtil.setTextView(holder.tv_tag, tagsList.get(position));
 
+        // A holder can be bound again without being recycled first, so it may be listed already.
+        if (!boundHolders.contains(holder)) {
+            boundHolders.add(holder);
+        }
+
         // The callback runs on every bind, including rebinds of recycled rows, so whatever it does
         // is repeated each time a row comes back into view.
         if (clickItemListner != null) {
             clickItemListner.clickItemListener(holder.tv_tag, position);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecycleFuli4IndexAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
     }
 
     @Override
@@ -89,16 +105,31 @@
     }
 
     /**
-     * Setting the listener does not refresh the list, so rows that are already bound get the
-     * callback only when they are bound again.
+     * Hands every row that is already bound to a new listener at once, without redrawing the list.
+     * Setting the same listener again does nothing. Setting null stops further callbacks, but does
+     * not undo what an earlier listener did to bound rows.
      */
     public void setClickItemListner(ClickItemListner clickItemListner) {
+        if (this.clickItemListner == clickItemListner) {
+            return;
+        }
         this.clickItemListner = clickItemListner;
+        if (clickItemListner == null) {
+            return;
+        }
+        for (ViewHolder holder : new ArrayList<ViewHolder>(boundHolders)) {
+            int position = holder.getAdapterPosition();
+            // Rows without a position are waiting for a new bind, which runs the callback itself.
+            if (position != RecyclerView.NO_POSITION) {
+                clickItemListner.clickItemListener(holder.tv_tag, position);
+            }
+        }
     }
 
     public interface ClickItemListner {
         /**
-         * Receives the tag TextView of the row just bound and that row's adapter position.
+         * Receives the tag TextView of a row and that row's adapter position, when the row has
+         * just been bound or when the listener is set while the row is bound.
          */
         void clickItemListener(View tv, int postion);
     }
